Saving a manually entered glucose reading does not always end honestly. A value that is not a number, is below 1 mg/dL or is too large for a whole number is stored as a figure nobody entered, and a missing measurement time crashes the save. When the database fails to store a new record, the screen either hears nothing or is told the save succeeded. A failed restore of a deleted record, or a matching record that has since vanished, is not handled either. Refuse such readings, and report each of these cases as a failed save. Ordinary readings must save exactly as today.

The save has two weak ends. At the front, whatever value and time arrive go straight into createEntity with no check. At the back, the result of the database write is read loosely on the insert path and only logged on the restore path. In both places something goes wrong and the view either gets the wrong answer or gets none, which is a poor outcome for a health record.

I start with the value. createEntity casts the float to int for both the stored and the display figure, and a Java cast never complains. NaN becomes 0, 0.4 becomes 0, -12.7 becomes -12, and positive infinity becomes 2147483647. Under the present lines each of those goes into the entity as though it were a reading. None of them is one, and a 0 mg/dL record sitting among real ones is worse than a refused save.

The measurement time has a plainer problem. createEntity calls simpleDateFormatSave.format(date), and a null date throws a NullPointerException there. The view already has a failure callback for saves that do not go through, so a missing time belongs on that route and should not bring the screen down.

On the insert path the test is generatedRowId != 0. Zero is treated as a failure, but the comment says outright that neither callback runs, so the user presses save and sees nothing happen. The test also lets negative numbers through. Android's own insert methods return -1 on an error, and if saveRecordToDatabase hands that value on, which it probably does, the entity gets id -1, a key is saved for it and the view is told the save succeeded.

The remedy there is to accept only a positive row id. With a returned 0 the present code falls silent; with the new check the view gets onSaveFail. With a returned -1 the present code saves a key and calls onSaveSuccess; the new check reports failure and returns before the id, the key or the success call. With a returned 57 everything runs as it does now: id 57 on the entity, the key saved, then onSaveSuccess with the same arguments.

The restore path needs more care. It calls the same DAO method on a row that already exists, logs the number and reports success regardless. I want to catch a failed write, but I do not know for certain what the method returns when it updates an existing row. If 0 is a normal answer there, demanding a positive number would turn good restores into failures. So I treat only a negative result as failure and leave 0 as the success it is today. What the DAO returns on an update still has to be checked, and the rule can be tightened if 0 turns out to mean an error.

There is one more gap before the restore. The code gets an id from the lookup, then fetches that row with a second query and builds an entity from the cursor without asking whether it holds anything. The two queries are separate, so a row could be removed between them, for instance by a sync running elsewhere. An empty cursor then goes into the entity constructor, which probably throws when it reads a column.

For that check I use getCount rather than moveToFirst. The constructor takes the cursor in whatever position the DAO left it, and I do not want to depend on whether it moves the cursor itself. Asking for the count leaves the position alone, so a cursor with a row reaches the constructor just as before. I also accept a null cursor as an empty answer; try-with-resources copes with a null resource, and returning from inside the block still closes a real one.

I did consider inserting the new entity when the matched row has vanished. That would serve the user a little better in a very rare case, but it needs the insert branch to be reachable from two places, with the key saving along with it. Reporting failure is simpler and honest, and a second press of save repeats the lookup and takes the ordinary insert route if the row is still gone.

For the input check I want one small private method that answers whether a reading can be stored, called as the first thing in saveData. Putting the test inside createEntity is the obvious alternative, but that method returns an entity, so it would have to return null or throw, and saveData would need a second check to interpret that. Clamping the value to some minimum is worse still, because it also stores a number the user did not type.

The lower bound is 1, the smallest whole mg/dL that survives truncation, so 0.9 is refused and 1.0 is accepted. For the upper bound I compare with Integer.MAX_VALUE. In a float comparison that constant becomes 2147483648, so every float below it fits in an int and everything from there up, infinity included, is refused. NaN fails any such comparison, so writing the condition as what is allowed, not as what is forbidden, excludes it without a separate test.

I deliberately do not add a medical ceiling or refuse times in the future. A sensible maximum depends on the meter and the product, and nothing here states one. A future time may only mean that the device clock was corrected after the entry, and refusing it would change the result for input that saves today. The bounds I add describe only what the int field can hold as a meaningful reading, so 99.9 still becomes 99 as the existing comment promises.

Nothing changes for other code at compile time. saveData keeps its signature, and no new callback is needed because onSaveFail already exists and already serves the live duplicate. An activity creates this presenter with itself as the view, so it only meets a callback it has to implement anyway. It will now be called in cases that used to pass silently or wrongly, and the wording of its failure message should be checked, since it may speak only of duplicates. The comments on the failed insert, on the cast and at the top of the source need to match.

Tests should pin down the boundaries with a mocked view and DAO. NaN, 0.9, a negative value, positive infinity and a null date should each give exactly one onSaveFail and no DAO write, while 1.0 and 99.9 still save. Row ids of 0 and -1 on insert should give one onSaveFail and no saved key. For a deleted match, -1 should give failure and a positive result success, and an empty cursor should give failure. A live duplicate should still fail exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns an mg/dL reading and a measurement time into a glucose record, stores it in the local
  * database through the DAO, and reports the outcome to the view. createEntity fills in the time
- * fields, period and mark, weekend flag and goal flags. saveData then looks for a matching row:
+ * fields, period and mark, weekend flag and goal flags. saveData first refuses a reading that has
+ * no time or whose value cannot be kept as whole mg/dL. It then looks for a matching row:
  * with none, it inserts the record and saves a key; a matching soft-deleted row is restored; a
- * live match fails. Upload is a separate call the view makes after success, and it is queued only
- * when the network is available.
+ * live match fails. A write that the database reports as failed, or a match that is gone when it
+ * is read, fails as well, so the view always hears one outcome. Upload is a separate call the view
+ * makes after success, and it is queued only when the network is available.
  */
 package com.belmerix.ui.module.new_glucose;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = NewGlucoseResultPresenter.class.getSimpleName();
     /**
+     * Smallest reading in mg/dL that is still a reading once its fraction is dropped; anything
+     * lower would be stored as 0 or as a negative number.
+     */
+    private static final int MIN_GLUCOSE_VALUE = 1;
+    /**
      * Set once in the constructor; every callback runs on the thread that called saveData.
      */
     private NewGlucoseResultContract.View view;
@@ -43,6 +50,12 @@
 
     @Override
     public void saveData(Context context, float value, Date date, long uid) {
+        // An unusable reading is refused before anything is built or looked up. Passing it on would
+        // either throw on the missing time or store a value the user never entered.
+        if (!isStorableReading(value, date)) {
+            view.onSaveFail();
+            return;
+        }
         GlucoseRecordEntity entity = createEntity(context, value, date);
         GlucoseRecordDAO glucoseRecordDAO = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO();
         DateFormatCalculationUtils.Companion dateFormatCalculationUtils = DateFormatCalculationUtils.Companion;
@@ -59,19 +72,27 @@
         entity.setUserId(uid);
         if (id == 0) {
             long generatedRowId = glucoseRecordDAO.saveRecordToDatabase(entity);
-            // A row id of 0 is taken as a failed insert, and neither view callback runs.
-            if (generatedRowId != 0) {
-                // The new row id goes onto the entity so the view can open the information page by
-                // id.
-                entity.setId((int) generatedRowId);
-                KeyDAO keyDAO = new KeyDAO(context);
-                // A key is saved only for newly inserted rows, not for restored ones.
-                keyDAO.saveStaticKeybyGREntity(entity, uid);
-                view.onSaveSuccess(entity, displayMeasureDate, measureDatetimeUTC);
+            // Only a positive row id stands for a stored row: 0 is no row, and Android's insert
+            // methods return -1 on an error. No key is saved for a record that was not stored.
+            if (generatedRowId <= 0) {
+                view.onSaveFail();
+                return;
             }
+            // The new row id goes onto the entity so the view can open the information page by id.
+            entity.setId((int) generatedRowId);
+            KeyDAO keyDAO = new KeyDAO(context);
+            // A key is saved only for newly inserted rows, not for restored ones.
+            keyDAO.saveStaticKeybyGREntity(entity, uid);
+            view.onSaveSuccess(entity, displayMeasureDate, measureDatetimeUTC);
         } else {
             // try-with-resources closes the cursor after the row is read.
             try (Cursor cursor = glucoseRecordDAO.getRecordById((int) id)) {
+                // The row may have been removed since its id was looked up. The count is used for
+                // the check because it leaves the cursor position as the DAO set it.
+                if (cursor == null || cursor.getCount() == 0) {
+                    view.onSaveFail();
+                    return;
+                }
                 GlucoseRecordEntity glucoseRecordEntity = new GlucoseRecordEntity(cursor);
                 // A soft-deleted match is restored by clearing its delete flag and refreshing its
                 // modify time; the view receives the row as read from the cursor, not the entity
@@ -81,7 +102,13 @@
                     glucoseRecordEntity.setLastModifyTime(DateFormatTools.getCurrentUTC());
                     long generatedRowId = glucoseRecordDAO.saveRecordToDatabase(glucoseRecordEntity);
                     Log.d(TAG, "saveData: " + generatedRowId);
-                    view.onSaveSuccess(glucoseRecordEntity, displayMeasureDate, measureDatetimeUTC);
+                    // The row already exists here, so 0 is not taken as an error as it is for an
+                    // insert; only a negative result means that the restore was not written.
+                    if (generatedRowId < 0) {
+                        view.onSaveFail();
+                    } else {
+                        view.onSaveSuccess(glucoseRecordEntity, displayMeasureDate, measureDatetimeUTC);
+                    }
                 } else {
                     // A live duplicate is not overwritten; the view only shows the failure toast.
                     view.onSaveFail();
@@ -98,6 +125,22 @@
         }
     }
 
+    /**
+     * Tells whether a reading can be stored with nothing lost but the fraction of its value.
+     *
+     * @param value glucose value in mg/dL
+     * @param date  measurement time
+     * @return false if the time is missing or the value has no meaningful whole mg/dL figure
+     */
+    private boolean isStorableReading(float value, Date date) {
+        if (date == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here too. The upper bound keeps out infinity
+        // and any value that the int cast would cap.
+        return value >= MIN_GLUCOSE_VALUE && value < Integer.MAX_VALUE;
+    }
+
     private GlucoseRecordEntity createEntity(Context context, float value, Date date) {
         GlucoseRecordEntity entity = new GlucoseRecordEntity(context);
         DateFormatCalculationUtils.Companion dateFormatCalculationUtils = DateFormatCalculationUtils.Companion;
@@ -106,7 +149,8 @@
         String displayMeasureDate = DateFormatTools.getCustomDateFormat(measureDatetime, "yyyyMMddHHmmss", "yyyyMMdd");
         String displayMeasureTime = DateFormatTools.getCustomDateFormat(measureDatetime, "yyyyMMddHHmmss", "HHmm");
         // The int cast truncates, so 99.9 is stored as 99; the stored and display values are equal
-        // because the input is already in mg/dL.
+        // because the input is already in mg/dL. saveData has already refused any value that would
+        // come out as 0, negative or capped, so the cast drops a fraction and nothing else.
         entity.setGlucoseValue((int) value);
         entity.setDisplayGlucoseValue((int) value);
         entity.setDisplayMeasureDatetime(measureDatetime);
